Screens that work with a transport line need just its stops or just its stretches, and they sometimes need the stop that carries a given post number, for example when a user types the number shown on a stop sign. Today the line only hands out its mixed list of items, so every caller loops over it, checks each item's class and casts it. Nothing finds a stop by number either. The line should offer its stops and its stretches as typed lists, and a lookup by stop number that reads numbers the same way the stop labels do.

After parseGeoJson, items holds every RouteStop first, indexed by order, and then every RouteStretch. The only getter is getItems, which returns that live raw list typed as ArrayList<RouteItem>. Any screen that wants only the stops, or only the stretches, has to walk the whole list, test each element with instanceof and cast it. The viewer screen already does exactly that, and the stops screen probably rebuilds its own stop list in a similar way before it indexes from getStartReturn. Nothing in the class finds a stop by its post number, even though that number is the most visible thing about a stop: the label shows it as "(12)" in front of the name.

I want three read-only conveniences. One returns the stops and one returns the stretches, each as a fresh typed list. The third takes a post number and returns the matching RouteStop, or null.

I build the two lists by filtering items with instanceof on every call. I do not keep a stop count from the parse and slice items by index. getItems returns the live list, and callers are free to change it, so a count saved during the parse could silently go stale. Filtering costs one pass over a list of at most a few hundred entries and stays right whatever has happened to items since. Because items is filled in stop order, the stop list comes out with order 0 first and the stretch list in file order. Before any parse, items is the empty list from the field initialiser, so both lists are empty. Each call returns a new ArrayList, so a caller that sorts or trims its copy does not disturb the line's items. That is the opposite of getItems, and the javadoc says so.

The number lookup has to agree with what the user sees. Today the label code runs Integer.parseInt on stop.number inside a try/catch that swallows failures, and it shows a prefix only when the result is above 0. If the lookup compared raw strings, a post stored as "012" would show as "(12)" yet never match "12". So I move that parsing into one static helper, parseStopNumber, which returns 0 for null or non-numeric text. RouteStop gets getNumberValue to expose it. The label code and the lookup both use the helper, so the two cannot drift apart.

The label keeps its current behaviour. numParada still comes from the same parse, with 0 on failure, and the existing check that it is above 0 still decides whether the prefix is added. A post of "012" still gives "(12) <b>Name</b>". A post of "abc" or null still gives just "<b>Name</b>". A post of "-3" still adds no prefix. I rewrite the comment above it slightly, because the old wording said a non-positive number left numParada at 0, which was never true for "-3".

In findStopByNumber, any query that does not parse to a positive integer returns null straight away. A stop numbered 0 or below never carries a visible number, so it makes no sense to find it by one. The query is not trimmed, which matches the unchanged parse of stop.number. " 12" gives null, and callers that take free text should trim it first. If two stops share a number, the first one in items wins, which after a parse is the one with the lower order.

Nothing existing changes shape. getItems, the constructors, the fields and the parse keep their signatures and results. Every current caller, including the ones that cast items or read getStartReturn, compiles and behaves as before. The new methods are additions on TransportLine and RouteStop. Two comments become false and get mended. The class header says the getters only return what the constructor or the parse left in the fields, which no longer holds for the computed views. The RouteStop constructor javadoc says the number is parsed only when the label is built, but the lookup now parses it too.

Take an example. A line parses to three stops, with orders 0, 1 and 2 and posts "5", "012" and "x", plus two stretches. items then holds stops 0, 1 and 2 followed by the stretches with orders 3 and 4. getStops returns those three stops in that order. getStretches returns the two stretches, whose order fields still hold 3 and 4 because nothing is renumbered. findStopByNumber("12") returns the order 1 stop. findStopByNumber("x") returns null, since "x" parses to 0, even though a stop literally has post "x". That is intended: only numbers the label would show can be looked up. Before the change, the same screen would need its own loop and its own parse to reach any of these results.

A test should parse a small collection with posts like these and assert the sizes and order of both lists. It should check that clearing the returned stop list leaves getItems unchanged, and that "012", "12" and "0012" all resolve to the same stop. It should also check that "0", "-3", "" and null give null. Before any parse, both lists should be empty and every lookup should give null. One more assertion should pin the label text for posts "012" and "abc", so that sharing the parse provably changes nothing the map shows.

@@ -4,8 +4,9 @@
  * TransportLine, usually with the no-argument constructor, then calls parseGeoJson with the JSON
  * text and an Android Context. That Context supplies every JSON key, colour, icon and per-zoom
  * size table. Parsing first sets the source projection and line flags. It then reads each feature,
- * sorts stops by their order property, and appends the stretches after them in items. The getters
- * only return what the constructor or the parse left in the fields.
+ * sorts stops by their order property, and appends the stretches after them in items. The plain
+ * getters only return what the constructor or the parse left in the fields; the stop and stretch
+ * getters and the stop-number lookup read items afresh on each call.
  */
 package app.route;
 
@@ -155,6 +156,61 @@
      */
     public ArrayList<RouteItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns a new list with the stops found in items, in the order they hold there; after a parse
+     * that is stop order 0 first. Changing the returned list does not change items.
+     */
+    public ArrayList<RouteStop> getStops() {
+        ArrayList<RouteStop> stops = new ArrayList<RouteStop>();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof RouteStop) stops.add((RouteStop) item);
+        }
+        return stops;
+    }
+
+    /**
+     * Returns a new list with the stretches found in items, in the order they hold there, which
+     * after a parse is file order. Changing the returned list does not change items.
+     */
+    public ArrayList<RouteStretch> getStretches() {
+        ArrayList<RouteStretch> stretches = new ArrayList<RouteStretch>();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof RouteStretch) stretches.add((RouteStretch) item);
+        }
+        return stretches;
+    }
+
+    /**
+     * Finds the first stop in items whose number reads as the given one, parsed the same way the
+     * stop labels parse it, so "012" and "12" match the same stop. Returns null when the given
+     * number is not a positive integer or no stop carries it.
+     */
+    public RouteStop findStopByNumber(String number) {
+        int wanted = parseStopNumber(number);
+        if (wanted <= 0) return null;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof RouteStop && ((RouteStop) item).getNumberValue() == wanted) return (RouteStop) item;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a stop number as an int, giving 0 when it is missing or not numeric.
+     */
+    static int parseStopNumber(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     public String getLongName() {
@@ -356,13 +412,9 @@
                 // Generem la vista
                 String stopLabel = "<b>" + stop.name + "</b>";
                 // Posem el número de parada
-                int numParada = 0;
-                // A missing, non-numeric or non-positive stop number leaves numParada at 0 and
-                // adds no prefix; number "12" gives "(12) <b>Name</b>".
-                try {
-                    numParada = Integer.parseInt(stop.number);
-                } catch (Exception ex) {
-                }
+                // A missing or non-numeric stop number gives 0; any value not above 0 adds no
+                // prefix, and number "12" gives "(12) <b>Name</b>".
+                int numParada = stop.getNumberValue();
                 if (numParada > 0) {
                     stopLabel = "(" + numParada + ") " + stopLabel;
                 }
@@ -440,7 +492,7 @@
 
         /**
          * pos becomes the stop's order, which must later index the stop array; the number is kept
-         * as text and parsed only when the label is built.
+         * as text and parsed when the label is built or a stop is looked up by number.
          */
         public RouteStop(int pos, String name, String number) {
             this.order = pos;
@@ -448,6 +500,14 @@
             this.number = number;
             this.otherLines = new ArrayList();
             this.type = LabelType.STOP;
+        }
+
+        /**
+         * Returns the stop number as an int, or 0 when it is missing or not numeric. Labels show
+         * the number only when this is above 0.
+         */
+        public int getNumberValue() {
+            return parseStopNumber(number);
         }
 
 
